In the options screen tests, every check of a dialog pick repeats the item index twice: once to click it and once to read its label from the returned list. Nothing keeps the two in step. The wait for the categories cache is also copied, with its explanation, into both tests. I want each pick check to name its index only once, and the categories wait to live in one place, without weakening any assertion.

Today `pick` taps a label, clicks the given item of the latest list dialog and returns the dialog's whole item list. Half the callers only want the label of the item they clicked, so they write `pick(options, R.id.tx_select_sub_category, 1)[1]`, and the same pattern appears for Fashion, Women, Kids and Men. The index is written twice, and nothing ties the click to the read. If the second index were mistyped, for example `pick(..., 2)[1]`, the helper would click Kids while the assertion still compared against Women. The test would then confirm the wrong sub-category. A comment in the first test even has to explain that index 1 refers to "the very item clicked", which shows the pattern needs explaining.

The second duplication is the wait `TestSupport.waitFor(() -> !new CommonPreferences(options).getCategories().isEmpty())`. It appears verbatim in both tests, and the reason for it (categories arrive by request and the first pick must not race it) is only written down in the first one.

I'll add a small helper next to `pick` that clicks the item and returns `pick(activity, label, item)[item]`, so each index appears exactly once. `pick` itself stays as it is, because the bare category picks still call it for the click alone. I considered changing `pick` to return the clicked label directly. Its callers that ignore the result would be unaffected, but the list-returning form is still a reasonable tool for a future check of a dialog's full contents, so a separate helper is the smaller move. The helper returns `CharSequence`, just as indexing the array does, so `assertEquals("Fashion", ...)` compares exactly the same objects as before. The wait moves into a helper taking an `Activity`, which is a `Context` for `CommonPreferences`, and the comment about racing the request becomes its javadoc. That comment and the "pick returns the dialog's whole item list" comment would otherwise become stale or misplaced, so both are rewritten.

No assertion is dropped or loosened. Every expected label and index stays the same: Fashion at 0, Women at 1, Fashion and Kids at 0 and 2 in the offline part, and Men at 0 in the second test. For `pick(options, R.id.tx_select_sub_category, 1)[1]` under Fashion, the current form clicks item 1 and reads "Women". The new form clicks item 1 and returns items[1], which is also "Women", so behaviour matches. The difference shows only if someone later changes the index: the new form always checks the item actually clicked.

The offline section's `pick(again, R.id.tx_select_category, 1)` keeps using `pick`, since it only triggers the toast. The `again` activity is deliberately not passed through the categories wait, because offline it reads the cache, and that stays as is. The lambda inside the wait helper captures a method parameter, which is effectively final, so it compiles just like the current captures of `options`.

@@ -74,6 +74,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks the item as pick does and returns the label of the very item clicked. */
+    private static CharSequence picked(Activity activity, int label, int item) {
+        return pick(activity, label, item)[item];
+    }
+
+    /**
+     * Categories arrive by request and land in CommonPreferences; waiting until they are cached
+     * keeps the first pick from racing that request.
+     */
+    private static void awaitCategories(Activity activity) {
+        TestSupport.waitFor(() -> !new CommonPreferences(activity).getCategories().isEmpty());
+    }
+
     @Test
     public void findReloadsHomeOffersWithTheFiltersAndCachesCategories() throws Exception {
         String near = TestSupport.vendor(server, "Near", "9000000001", 12.97, 77.59);
@@ -84,17 +97,14 @@
         TestSupport.offer(server, far, "Coat", "1", "12", 0);
         MapsActivity home = Robolectric.setupActivity(MapsActivity.class);
         OptionsActivity options = open(home);
-        // Categories arrive by request and land in CommonPreferences; waiting until they are
-        // cached keeps the first pick from racing that request.
-        TestSupport.waitFor(() -> !new CommonPreferences(options).getCategories().isEmpty());
+        awaitCategories(options);
 
-        assertEquals("Fashion", pick(options, R.id.tx_select_category, 0)[0]);
+        assertEquals("Fashion", picked(options, R.id.tx_select_category, 0));
         // The sub-category label returning to its prompt text shows the category pick has been
         // applied before the sub-category dialog is opened.
         TestSupport.waitFor(() -> text(options, R.id.tx_select_sub_category).equals(options.getString(R.string.select_sub_category)));
-        // pick returns the dialog's whole item list, so index 1 checks the label of the very item
-        // clicked: Women under Fashion.
-        assertEquals("Women", pick(options, R.id.tx_select_sub_category, 1)[1]);
+        // picked reads back the label of the very item clicked: Women under Fashion.
+        assertEquals("Women", picked(options, R.id.tx_select_sub_category, 1));
         ((SeekBar) options.findViewById(R.id.seekBar3)).setProgress(41);
         // Progress 41 is shown as 20 km, and the same 20 is later read back as the stored
         // distance.
@@ -122,8 +132,8 @@
         // offline: categories and Fashion's sub-categories come from the caches, Electronics' can't
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         OptionsActivity again = open(home);
-        assertEquals("Fashion", pick(again, R.id.tx_select_category, 0)[0]);
-        assertEquals("Kids", pick(again, R.id.tx_select_sub_category, 2)[2]);
+        assertEquals("Fashion", picked(again, R.id.tx_select_category, 0));
+        assertEquals("Kids", picked(again, R.id.tx_select_sub_category, 2));
         // No toast after two offline picks shows both were served from the caches rather than
         // refused.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -141,7 +151,7 @@
         // Opened on its own, without MapsActivity, so only the options screen and its caches are
         // exercised.
         OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
-        TestSupport.waitFor(() -> !new CommonPreferences(options).getCategories().isEmpty());
+        awaitCategories(options);
         pick(options, R.id.tx_select_category, 0);
         TestSupport.waitFor(() -> SplashActivity.stringListHashMap_subcategoriesIDs.containsKey("1"));
         pick(options, R.id.tx_select_sub_category, 0);
@@ -154,6 +164,6 @@
         // Key "2" appearing means Electronics' answer has landed; the dialog must still list
         // Fashion's items, Men first.
         TestSupport.waitFor(() -> SplashActivity.stringListHashMap_subcategoriesIDs.containsKey("2"));
-        assertEquals("Men", pick(options, R.id.tx_select_sub_category, 0)[0]);
+        assertEquals("Men", picked(options, R.id.tx_select_sub_category, 0));
     }
 }
